Configuration values can only be read as strings, booleans, integers and longs. Code that needs anything else, such as a duration, an enum constant or a comma separated list, has to take the raw string and convert it alone. A malformed entry then fails without naming its key, and there is no shared fallback to the default with a warning. Callers should be able to read any type, and lists of it, under the rules the existing typed methods follow, both strict and lenient. Results, exceptions and warnings of the existing methods must stay as they are.

The interface comment states a clear contract. A getXxx method gives the default for an absent key, throws an IllegalArgumentException for a value that cannot be converted, and throws a NoSuchElementException when there is neither a value nor a default. The defaultXxx methods never throw and give the default in both bad cases. That contract is worth having, but it only reaches as far as the types the interface converts itself, and the last strict one is long.

For any other type a caller is left with getString and its own parsing. Suppose a key demo.timeout holds "30sec" and the caller wants a Duration. Today it fetches the string and hands it to Duration.parse, which throws a DateTimeParseException whose message neither quotes the text nor says anything about demo.timeout. If the caller wants to go on with a default instead, it has to write its own catch and its own warning, and each such place can word or forget it differently.

One way out is a pair of methods for every missing type: durations, enums, doubles and so on. That turns the interface into a catalogue that is never finished, and application enums would each still need something special. What differs between types is only the step from text to value, so I let the caller pass that step as a Function and keep the rules about absence, failure and fallback here. Duration::parse or an enum's valueOf then fits directly.

So there is getValue in two forms, with and without a default, matching the shape of getLong, and defaultValue as the lenient counterpart. The one without a default goes through required, as the comment promises for an absent key. The one with a default returns it untouched when getString gives null, so a null default is allowed and the converter never runs for an absent key.

Lists deserve the same treatment, because column lists and pattern lists are natural configuration values; the binder list screen, for one, reads its recent columns as a single string. getList and defaultList split on commas, trim each element and pass it through the same converter. Blank elements are skipped, so "10, 20,," read with Integer::valueOf gives a list of 10 and 20. A key that is present but blank gives an empty list and not the default, since an administrator who empties a list has said something different from one who leaves the key out. The converted list is unmodifiable, while a default list comes back exactly as passed. A comma inside an element cannot be escaped, and such values have to use getValue with a converter that splits differently.

The next question is what counts as a malformed value. Catching only IllegalArgumentException is tempting, as it covers NumberFormatException and what an enum's valueOf throws. It misses DateTimeParseException, which extends DateTimeException and so RuntimeException directly, and durations are among the first things I expect people to read this way. I therefore catch RuntimeException around the converter call and nothing else, and rethrow it as an IllegalArgumentException with the original as cause.

The price of the broad catch is that a plain bug inside a converter also looks like a bad value. With the strict methods the cause is still attached, so it can be traced. With the lenient ones only the message reaches the log, as with the existing warnings. I accept that, because the alternative is a defaultValue that throws for some converters, which contradicts the "never throw" sentence in the interface comment.

A converter can also return null, for instance a map lookup passed as a method reference. If null went through, defaultValue would hand back null instead of the default for an unknown word, and a list could contain holes. So null counts as malformed too and gives the same message. A converter that wants null as a legitimate result cannot have it, and I say so in the comment, together with the fact that the text arrives trimmed.

Back to demo.timeout. With "30sec", the strict getValue with Duration::parse now throws an IllegalArgumentException reading "configuration key demo.timeout cannot be converted: 30sec". The lenient defaultValue with a default of one minute logs that text followed by ", using PT1M" and returns the minute. With " PT30S ", calling Duration.parse on the raw string fails on the surrounding blanks, whereas both new methods trim first and return thirty seconds.

The lenient side needs one more decision. defaultBoolean, defaultInt and defaultLong each carry the same try block with the same catch and the same warning, differing only in the getter they call. Two further lenient methods would make five copies of a rule that must stay identical. I move it into one private helper, orDefault, which takes the read as a Supplier and the default, and let all five use it.

For the three existing methods that has to be invisible. Each still calls its own getter with the key and the default, so an implementation that overrides getInt is still honoured. The exception type caught is the same, the logger is still the one for Configuration, and the text is still the exception message followed by ", using " and the default. The values are boxed on the way through the helper, which does not alter how they print or what the callers receive; JobExecutor, which reads its pool size through defaultInt, gets the same int as before.

On compatibility, the additions are default and private methods, so getString should remain the only thing an implementation must supply, and XmlConfiguration has nothing to implement. The names getValue and getList could in principle meet methods of an implementing class, but a clash would need the same parameters including a Function, which is unlikely; compiling the whole program settles it. No caller has to move at once, and those that parse by hand can switch one at a time.

Tests can use a small Configuration backed by a map. They should pin down getValue for a present, an absent and a malformed key, with the key and the text in the message and the parser's exception as cause, and use Duration::parse so that the broad catch is really exercised. A converter returning null should fail strictly and yield the default leniently. For lists I want "10, 20,,", a blank value, an absent key with and without a default, and "10,x", whose message names x. Finally, defaultInt, defaultLong and defaultBoolean with a malformed value should each still return the default.

@@ -1,6 +1,11 @@
 package jp.co.fenritia.insuite.common.conf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -12,6 +17,10 @@
  * IllegalArgumentException when the value cannot be converted; without a default they throw a
  * NoSuchElementException for an absent key. The defaultXxx methods never throw: an absent or
  * malformed value gives the default.
+ * <p>
+ * getValue, getList, defaultValue and defaultList read any other type through a converter, for
+ * example Duration::parse. The converter receives the trimmed text; if it throws a runtime
+ * exception or returns null, the text counts as malformed.
  */
 public interface Configuration {
 
@@ -64,35 +73,50 @@
 		return v == null ? defaultValue : toLong(key, v);
 	}
 
+	default <T> T getValue(String key, Function<String, ? extends T> converter) {
+		return convert(key, required(key).trim(), converter);
+	}
+
+	default <T> T getValue(String key, Function<String, ? extends T> converter, T defaultValue) {
+		String v = getString(key);
+		return v == null ? defaultValue : convert(key, v.trim(), converter);
+	}
+
+	/**
+	 * @return the converted elements of a comma separated value, unmodifiable. Blank elements are
+	 *         skipped, so a blank value gives an empty list
+	 */
+	default <T> List<T> getList(String key, Function<String, ? extends T> converter) {
+		return convertList(key, required(key), converter);
+	}
+
+	default <T> List<T> getList(String key, Function<String, ? extends T> converter, List<T> defaultValue) {
+		String v = getString(key);
+		return v == null ? defaultValue : convertList(key, v, converter);
+	}
+
 	default String defaultString(String key, String defaultValue) {
 		return getString(key, defaultValue);
 	}
 
 	default boolean defaultBoolean(String key, boolean defaultValue) {
-		try {
-			return getBoolean(key, defaultValue);
-		} catch (IllegalArgumentException e) {
-			LogFactory.getLog(Configuration.class).warn(e.getMessage() + ", using " + defaultValue);
-			return defaultValue;
-		}
+		return orDefault(() -> getBoolean(key, defaultValue), defaultValue);
 	}
 
 	default int defaultInt(String key, int defaultValue) {
-		try {
-			return getInt(key, defaultValue);
-		} catch (IllegalArgumentException e) {
-			LogFactory.getLog(Configuration.class).warn(e.getMessage() + ", using " + defaultValue);
-			return defaultValue;
-		}
+		return orDefault(() -> getInt(key, defaultValue), defaultValue);
 	}
 
 	default long defaultLong(String key, long defaultValue) {
-		try {
-			return getLong(key, defaultValue);
-		} catch (IllegalArgumentException e) {
-			LogFactory.getLog(Configuration.class).warn(e.getMessage() + ", using " + defaultValue);
-			return defaultValue;
-		}
+		return orDefault(() -> getLong(key, defaultValue), defaultValue);
+	}
+
+	default <T> T defaultValue(String key, Function<String, ? extends T> converter, T defaultValue) {
+		return orDefault(() -> getValue(key, converter, defaultValue), defaultValue);
+	}
+
+	default <T> List<T> defaultList(String key, Function<String, ? extends T> converter, List<T> defaultValue) {
+		return orDefault(() -> getList(key, converter, defaultValue), defaultValue);
 	}
 
 	private String required(String key) {
@@ -101,6 +125,40 @@
 			throw new NoSuchElementException("configuration key " + key + " is not set");
 		}
 		return v;
+	}
+
+	private static <T> T orDefault(Supplier<T> reader, T defaultValue) {
+		try {
+			return reader.get();
+		} catch (IllegalArgumentException e) {
+			LogFactory.getLog(Configuration.class).warn(e.getMessage() + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	private static <T> T convert(String key, String v, Function<String, ? extends T> converter) {
+		T value;
+		try {
+			value = converter.apply(v);
+		} catch (RuntimeException e) {
+			// not only IllegalArgumentException: the java.time parsers throw DateTimeParseException
+			throw new IllegalArgumentException("configuration key " + key + " cannot be converted: " + v, e);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("configuration key " + key + " cannot be converted: " + v);
+		}
+		return value;
+	}
+
+	private static <T> List<T> convertList(String key, String v, Function<String, ? extends T> converter) {
+		List<T> values = new ArrayList<>();
+		for (String element : v.split(",")) {
+			String s = element.trim();
+			if (!s.isEmpty()) {
+				values.add(convert(key, s, converter));
+			}
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	private static boolean toBoolean(String key, String v) {
